At runtime the only way to change the corner radii is a single value that applies to all four corners. Per-corner shapes can only be set through XML attributes. A common case, such as a card rounded only at the top, cannot be set up or changed from code. It should be possible to set each corner separately from code, with an immediate redraw.

The layout keeps four independent fields: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. dispatchDraw already treats each corner on its own and cuts a corner only when its radius is above 0. The styled attributes fill these fields per corner, with the shared radius as a fallback. After construction, though, the only public mutator is setRadius(float), which writes the same value into all four fields and calls invalidate. Code that needs, say, rounded top corners over a square bottom edge has two poor options. It can subclass and override the getters, which only takes effect in the constructor. Or it can assign the public fields directly and remember to invalidate.

I want a four-argument overload of setRadius that takes the corners in the order the fields are declared. It assigns each field and calls invalidate, just like the single-value form. An overload keeps the existing name, so every current caller of setRadius(float) still compiles and behaves exactly as before. I prefer it to four separate setters because one call gives a single invalidate for a full shape change, and it mirrors how the attributes are grouped. I also update the class header comment, which today says setRadius replaces all four radii, so that it mentions the per-corner form.

Edge cases follow from dispatchDraw's existing checks. A value of 0 or below for any corner leaves that corner square, because its drawing block is skipped. I keep the same rule in the new method's doc and apply no clamping, matching the single-value setter. A test should check that each argument lands in the matching field and that the two forms agree when all four values are equal.

For example, setRadius(12f) still sets all four fields to 12, so every corner is rounded. The new call setRadius(12f, 12f, 0f, 0f) sets topLeftRadius and topRightRadius to 12 and both bottom fields to 0. Only the two top corners are cut, and the bottom edge stays square.

@@ -2,8 +2,8 @@
  * RelativeLayout whose children are drawn with rounded corners. Four corner radii are read from
  * styled attributes, and each corner falls back to a shared radius. When drawing, the children go
  * into an offscreen layer. A filled shape is then erased at each corner with a positive radius,
- * and the layer is composited back. setRadius replaces all four radii at runtime and requests a
- * redraw.
+ * and the layer is composited back. setRadius replaces all four radii at runtime, either with one
+ * shared value or with a value per corner, and requests a redraw.
  */
 package com.teldatra.frame.widget;
 
@@ -176,4 +176,16 @@
         this.bottomRightRadius = radius;
         this.invalidate();
     }
+
+    /**
+     * Sets each corner separately; a value of 0 or below leaves that corner square, because each
+     * corner needs a radius above 0.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.bottomRightRadius = bottomRight;
+        this.invalidate();
+    }
 }
